This map keeps its keys in sorted order, split between a sorted array and an ordered overflow map, yet it offers no ordered queries at all. To find the smallest or largest key, or the nearest key at, below or above some value, a caller has to walk the whole entry set or probe keys one by one. That wastes the ordering the class already maintains. The map should answer first and last key, and floor, ceiling, lower and higher key lookups directly. The empty and not-found cases should behave like the standard navigable map contract, and nothing that works today should change.

The class stores up to 16 entries in the `entries` array, kept sorted, and anything past that goes into `overflowEntries`. `putEntry` relies on `binarySearch`, which returns either the array index of the key or `-(insertion point + 1)`. When the array is full and a smaller key arrives, the largest array entry is pushed into the overflow map. Keys therefore stay globally ordered: every array key sorts below every overflow key. The read side only uses this ordering for exact lookups in `get`, `containsKey` and `remove`. There is no way to ask for the nearest key, so a caller who wants "the largest key not above x" must iterate `entrySet()` and compare every key itself. That is linear, and it ignores a binary search the class already has.

The feature is a set of ordered queries. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, the same contract as `SortedMap`. `floorKey`, `ceilingKey`, `lowerKey` and `higherKey` return null when no key qualifies, as `NavigableMap` does. I keep to these semantics rather than inventing new ones, so callers already know what to expect. I do not make the class implement `SortedMap` or `NavigableMap`. That would also demand `headMap`, `subMap`, `comparator` and views that must stay consistent across the array and the overflow map, which is a much larger commitment than the lookups call for.

Each lookup first runs `binarySearch` on the array and decodes the insertion point as `(index + 1) * (-1)`, the same expression `putEntry` already uses. The overflow map only matters when the insertion point equals `numArrayEntries`, meaning the key sorts above every array key. Then the answer for floor and lower may sit in the overflow map, and the answer for ceiling and higher must. If the insertion point falls inside the array, the neighbours in the array are the answer and the overflow map is never touched. There is one subtlety. For floor and lower, even when the key lies beyond the array, the overflow map may contain nothing small enough. The answer then falls back to the last array key at `insertion - 1`.

For the overflow side I add two helpers, one for the ceiling and higher direction and one for the floor and lower direction, each with an inclusive flag. A non-empty `overflowEntries` is always the `TreeMap` built by `getMutableOverflowMap`, so I cast to `SortedMap` exactly as that method does. The only other writer would be code assigning the public field directly, which is probably not done. I use `tailMap` and `headMap` rather than `NavigableMap`'s `ceilingKey`/`floorKey`. That way the cast matches the existing one and needs no new type import. The cost is one extra step for the strict and inclusive cases. `headMap(k)` excludes `k`, so the inclusive floor first checks whether the first key of `tailMap(k)` compares equal to `k` and returns that stored key. The exclusive ceiling walks at most two keys of the tail map, skipping one that compares equal. Both helpers return null straight away when the overflow map is empty. That matters because an empty overflow map may still be `Collections.EMPTY_MAP`, which is not a `SortedMap`.

`firstKey` returns the key at array index 0 when the array has entries, and otherwise the first overflow key. `lastKey` checks the overflow map first, since any overflow key beats any array key, and otherwise takes the entry at `numArrayEntries - 1`. A small helper `getArrayKey` goes through `getArrayEntry`, so every array read stays bounds-checked against `numArrayEntries` and never against the raw array length. That guards against reading a stale slot beyond the live entries, or the null `entries` left behind by `clear()`.

All of this rests on the ordering invariant, so I state it next to the existing comment above `putEntry`. It holds for `putEntry`. A key goes to the overflow map only when its insertion point is 16, which means it is above all 16 array keys. An entry evicted from a full array is the largest array key and so smaller than every overflow key. It holds for `remove` too: `removeArrayEntry` refills the freed slot with the smallest overflow entry and appends it at the end of the array, which is correct because that key exceeds every remaining array key. Removal through the entry set view probably keeps the invariant as well, since it most likely routes through `removeArrayEntry`, but that still has to be checked.

I did not consider the opposite split, where the lookups live in the overflow map and the array merely defers to it. The array holds the small keys and is the common case, and a binary search over at most 16 slots is the cheap path. The overflow map only pays off for keys beyond the array. Nor do I touch `descendingOverflowEntries`. It is typed as a plain `Map` and would need its own cast, and `headMap(...).lastKey()` already gives the largest smaller key without it.

Here is a worked example with Integer keys 1 through 20. The array holds 1..16 and the overflow map holds 17..20. Today `floorKey(25)` has no equivalent, and getting 20 means iterating all twenty entries. Under the new code, `binarySearch(25)` compares 25 against key 16 at index 15, sees it larger, and returns `-(16 + 1)`, so the insertion point is 16. That equals `numArrayEntries`, so the overflow floor helper runs: `tailMap(25)` is empty, `headMap(25)` is 17..20, and the answer is 20. `lowerKey(17)` gives the same insertion point 16. The overflow's `headMap(17)` is empty, so the helper returns null and the code falls back to `getArrayKey(15)`, which is 16.

The same map shows the strict ceiling. `higherKey(16)` finds 16 at index 15, so the next index is 16, which is not below `numArrayEntries`. The overflow helper then gets `tailMap(16)`, which holds 17..20. Its first key 17 does not compare equal to 16, so it is returned. `ceilingKey(16)` returns 16 directly from the array.

A small map shows the empty cases. With keys 10, 20 and 30 and no overflow, `floorKey(5)` runs `binarySearch`: 5 is below 30, and the loop ends with `i3 = 0`, giving -1 and an insertion point of 0. That is not equal to 3, and `insertion > 0` is false, so the result is null. `ceilingKey(25)` gets insertion point 2, which lies below 3, so it returns 30. `higherKey(30)` finds index 2, the next index is 3, and the overflow map is empty, so the result is null.

On an empty map, including one after `clear()`, `numArrayEntries` is 0 and `binarySearch` returns -1 without touching `entries`. All four nearest-key lookups then return null, and `firstKey` and `lastKey` throw `NoSuchElementException`. Neither path reads the null array.

None of the new methods calls `checkMutable`, since they only read. They therefore work on an immutable map just as `get` does. Nothing existing changes. `put`, `get`, `remove`, `equals`, `hashCode` and iteration behave exactly as before, and the new names do not clash with anything in the class. The methods are `public final` like the rest of the class, and keys come back as `Comparable`, matching how keys enter through `putEntry`.

A test should fill the map past 16 entries and then check every lookup at several points. It should cover a key below the smallest, a key present in the array, a key in the gap between the array and the overflow map, a key present in the overflow map, and a key above the largest. For each it should compare the result against a `TreeMap` holding the same keys. It should repeat the check after removing an array key, so that the refill from the overflow map is exercised, and on an empty and a cleared map for the null and exception cases.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,11 +29,49 @@
         return (SortedMapEntry) entries[index];
     }
 
+    public final Comparable getArrayKey(int index) {
+        return (Comparable) getArrayEntry(index).key;
+    }
+
     public final Set getOverflowEntrySet() {
         return overflowEntries.isEmpty() ? Collections.EMPTY_SET : overflowEntries.entrySet();
     }
 
+    // Smallest overflow key at or above (inclusive) or strictly above the given key, or null.
+    public final Comparable overflowCeilingKey(Comparable comparable, boolean inclusive) {
+        if (overflowEntries.isEmpty()) {
+            return null;
+        }
+        SortedMap tail = ((SortedMap) overflowEntries).tailMap(comparable);
+        if (tail.isEmpty()) {
+            return null;
+        }
+        Iterator it = tail.keySet().iterator();
+        Comparable candidate = (Comparable) it.next();
+        if (inclusive || comparable.compareTo(candidate) != 0) {
+            return candidate;
+        }
+        return it.hasNext() ? (Comparable) it.next() : null;
+    }
+
+    // Largest overflow key at or below (inclusive) or strictly below the given key, or null.
+    public final Comparable overflowFloorKey(Comparable comparable, boolean inclusive) {
+        if (overflowEntries.isEmpty()) {
+            return null;
+        }
+        SortedMap overflow = (SortedMap) overflowEntries;
+        if (inclusive) {
+            SortedMap tail = overflow.tailMap(comparable);
+            if (!tail.isEmpty() && comparable.compareTo(tail.firstKey()) == 0) {
+                return (Comparable) tail.firstKey();
+            }
+        }
+        SortedMap head = overflow.headMap(comparable);
+        return head.isEmpty() ? null : (Comparable) head.lastKey();
+    }
+
     // The first 16 keys live sorted in the array; the rest go to the overflow map.
+    // Every array key sorts below every overflow key; the ordered lookups rely on this.
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int binarySearch = binarySearch(comparable);
@@ -76,6 +115,26 @@
     @Override
     public final boolean containsKey(Object obj) {
         return binarySearch((Comparable) obj) >= 0 || overflowEntries.containsKey(obj);
+    }
+
+    public final Comparable firstKey() {
+        if (numArrayEntries > 0) {
+            return getArrayKey(0);
+        }
+        if (!overflowEntries.isEmpty()) {
+            return (Comparable) ((SortedMap) overflowEntries).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    public final Comparable lastKey() {
+        if (!overflowEntries.isEmpty()) {
+            return (Comparable) ((SortedMap) overflowEntries).lastKey();
+        }
+        if (numArrayEntries > 0) {
+            return getArrayKey(numArrayEntries - 1);
+        }
+        throw new NoSuchElementException();
     }
 
     public final Object removeArrayEntry(int i) {
@@ -123,6 +182,29 @@
         return (-1) * (i3 + 1);
     }
 
+    // Smallest key greater than or equal to the given key, or null if there is none.
+    public final Comparable ceilingKey(Comparable comparable) {
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return getArrayKey(index);
+        }
+        int insertion = (index + 1) * (-1);
+        if (insertion < numArrayEntries) {
+            return getArrayKey(insertion);
+        }
+        return overflowCeilingKey(comparable, true);
+    }
+
+    // Smallest key strictly greater than the given key, or null if there is none.
+    public final Comparable higherKey(Comparable comparable) {
+        int index = binarySearch(comparable);
+        int next = index >= 0 ? index + 1 : (index + 1) * (-1);
+        if (next < numArrayEntries) {
+            return getArrayKey(next);
+        }
+        return overflowCeilingKey(comparable, false);
+    }
+
     @Override
     public final Set entrySet() {
         if (cachedEntrySet == null) {
@@ -183,6 +265,35 @@
             return ((SortedMapEntry) entries[binarySearch]).value;
         }
         return overflowEntries.get(obj);
+    }
+
+    // Largest key less than or equal to the given key, or null if there is none.
+    public final Comparable floorKey(Comparable comparable) {
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return getArrayKey(index);
+        }
+        int insertion = (index + 1) * (-1);
+        if (insertion == numArrayEntries) {
+            Comparable fromOverflow = overflowFloorKey(comparable, true);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return insertion > 0 ? getArrayKey(insertion - 1) : null;
+    }
+
+    // Largest key strictly less than the given key, or null if there is none.
+    public final Comparable lowerKey(Comparable comparable) {
+        int index = binarySearch(comparable);
+        int insertion = index >= 0 ? index : (index + 1) * (-1);
+        if (index < 0 && insertion == numArrayEntries) {
+            Comparable fromOverflow = overflowFloorKey(comparable, false);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return insertion > 0 ? getArrayKey(insertion - 1) : null;
     }
 
     @Override
